Pages of the multi-offer splash that are not the active one attach their player after a fixed wait of 500 ms per page of distance from the active page. A host cannot change that pace, for example to load every page at once on a fast device. Worse, if the user swipes to a page before its wait has passed, the page stays empty until the timer fires. Hosts should be able to choose the wait per page when they set up each page, including zero. A page the user lands on should show its ad at once instead of waiting out its timer.

Today onCreateView decides when a page gets its player. If activeIndex equals index, it calls attachPlayer on the new layout straight away. Otherwise it posts a ShowLayoutRunnable through the handler with a delay of Math.abs(activeIndex - index) * 500L. The 500 is a literal in that expression, and nothing a caller passes can reach it. setAdArguments takes the ad, placement, index and wrapper token and nothing else. The pager adapter builds each page with exactly those four values.

There are two weaknesses. The first is that the pace is fixed. A host that knows its pages are light, or that prefers all pages ready before the first swipe, has no way to ask for that. A host that wants neighbours to load more slowly can't ask either. The second is a real gap in behaviour, not only a missing knob. The timer is the only thing that ever attaches the player to a non-active page. onPageSelected just stores the new activeIndex, and onPageScrollStateChanged with state 0 calls start and show on the player. If the player was never attached to the layout, the user is looking at an empty page with only the background. Take active page 0 and page 3: today the attach happens 1500 ms after the view is created. If the user swipes to page 3 within the first few hundred milliseconds, the player is started but sits outside the layout for the rest of that 1500 ms.

The option belongs in the argument Bundle, not in a plain setter on the fragment. Everything else setAdArguments receives travels through the Bundle, and readArguments rebuilds the fields from it each time the view is created. A fragment recreated by the system would otherwise lose a value held only in a field. So I give setAdArguments a five-argument form that also takes the step in milliseconds and writes it under a new key. The existing four-argument form stays and passes a public DEFAULT_ATTACH_DELAY_STEP of 500L. The adapter's call therefore compiles unchanged and keeps today's timing. A separate setter was the other obvious route. It would be fragile because setAdArguments builds a fresh Bundle every time, so a step stored before it would be thrown away.

Negative steps make no sense as a delay. Math.abs keeps the page distance non-negative, but a negative step would still give a negative delay. So I clamp with Math.max(0L, ...) both when writing the Bundle and when reading it back. The second clamp covers a Bundle that reached the fragment some other way. readArguments reads the step with Bundle.getLong and the default value. That way arguments without the key behave exactly as today. I read it first in the try block, before the JSON parse of the profile. A malformed profile then still leaves the requested pace in place, although without a player nothing is attached anyway.

In onCreateView the delay becomes Math.abs(activeIndex - index) * attachDelayStep. The branch now tests delay > 0 instead of comparing the two indices. When they are equal the product is zero, so the active page still attaches at once. With a step of zero every page attaches at once, which is what such a host asks for. Only the delayed branch creates a ShowLayoutRunnable and stores it in pendingShow. Today pendingShow is assigned even for the active page, where it is never posted. Leaving it set there would make "an attach is waiting" impossible to tell apart from "nothing is waiting". Right after the existing removeCallbacks for an earlier runnable, I set pendingShow to null, so the field always means a posted runnable that has not run yet.

The runnable keeps that meaning itself. At the start of run it clears pendingShow when pendingShow is still this runnable. Only after that does it do its usual check on getActivity and layout before calling attachPlayer. It clears the field only when the field points at itself. A newer view creation may already have replaced pendingShow with another runnable, and that one must not be forgotten.

The promotion on selection goes in a small private method, attachPendingNow. If pendingShow is null it does nothing. Otherwise it removes the runnable from the handler and runs it on the spot. Because run clears pendingShow, a second call does nothing. The removed callback also can't fire later and attach the player a second time, which would probably fail inside attachTo because the player view already has a parent. That failure would be swallowed by attachPlayer's catch and skip addMask, but it is better not to go there at all. I also check that handler is not null. onAttach creates the handler first inside its try, so it is there whenever onAttach ran, but the check costs nothing.

onPageSelected calls attachPendingNow when the newly selected page is this fragment's page. The parameter shadows the field, so the comparison has to use MultiOfferFragment.this.index. Selection comes before scrolling settles, so by the time onPageScrollStateChanged reaches state 0 and starts the player, the player is already in the layout with its mask on top. The delegate's page callbacks probably arrive on the main thread, the same one the handler was created on. That still has to be checked, but the ViewPager-style callbacks it forwards normally do.

Some edge cases. If the fragment is no longer attached when the page is selected, run sees getActivity() returning null and skips the attach, as the timer would have. pendingShow is still cleared. That is fine, because a new view creation that builds a fresh layout schedules its own attach. If the cached layout is reused, onCreateView doesn't touch pendingShow. A runnable still waiting for that same layout can then be promoted by selection, and that is correct. If the view is created while this page is the active one, no runnable exists, and attachPendingNow on a later selection does nothing.

The class header comment says the player attaches at once on the active page and after a delay on others. It needs to mention the adjustable step, the zero case and the promotion on selection. The worked example in onCreateView, 3 × 500 = 1500 ms, stays true only for the default step, so I qualify it. The comment on the new branch says that the active page, or any page with a zero step, attaches at once.

Some worked values. Active page 0, page 3, default step: delay 3 * 500 = 1500 ms, exactly as today. Same pages with a step of 200: 600 ms. With a step of 0, or a negative one clamped to 0: delay 0, and attachPlayer runs inside onCreateView. Now the default step, with the user selecting page 3 after about 300 ms. Today the layout stays empty until the 1500 ms mark. With the change, onPageSelected(3) on page 3's listener removes the posted runnable and attaches the player immediately. When the timer would have fired there is nothing left to run.

A test should pin down several things. The four-argument setAdArguments puts 500 under the new key, and the five-argument form stores a negative step as 0. onCreateView posts with the scaled delay for a non-active page and attaches synchronously when the step is zero. Selecting a page with a waiting attach runs it once and cancels the posted callback. A later selection, or the handler running out, does not attach a second time. Selecting a different page leaves the pending runnable alone, so its timer still decides.

@@ -4,7 +4,9 @@
  * they travel through the fragment's argument Bundle. When the view is created, readArguments
  * rebuilds them, registers a page listener with the delegate and builds the player. The player is
  * attached at once on the active page and after a delay on other pages. Only the active page
- * plays, and the page listener stops, hides or restarts the player as the user swipes.
+ * plays, and the page listener stops, hides or restarts the player as the user swipes. The wait per
+ * page of distance from the active page can be set with setAdArguments, and zero attaches every page
+ * at once. A page selected before its wait has passed attaches its player right away.
  */
 package com.elderix.sdk.fragment;
 
@@ -65,6 +67,15 @@
     protected int activeIndex = 0;
     protected I2WAdEventDelegate delegate = null;
     private ShowLayoutRunnable pendingShow = null;
+    /**
+     * Default wait, per page of distance from the active page, before a page attaches its player.
+     */
+    public static final long DEFAULT_ATTACH_DELAY_STEP = 500L;
+    /**
+     * Wait per page of distance from the active page, read from the arguments. Zero attaches every
+     * page as soon as its view is created.
+     */
+    protected long attachDelayStep = DEFAULT_ATTACH_DELAY_STEP;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +95,15 @@
     }
 
     public void setAdArguments(Ad adProfile, String placement, int index, String wrapperToken) {
+        this.setAdArguments(adProfile, placement, index, wrapperToken, DEFAULT_ATTACH_DELAY_STEP);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets how many milliseconds this page waits, per page
+     * of distance from the active page, before attaching its player. Negative values count as zero,
+     * which attaches the player as soon as the view is created.
+     */
+    public void setAdArguments(Ad adProfile, String placement, int index, String wrapperToken, long attachDelayStep) {
         // The key joins placement, current time in milliseconds and index, such as "home_1234_2",
         // so repeated shows of one page get different keys.
         String adKey = String.format("%s_%d_%d", placement, System.currentTimeMillis(), index);
@@ -94,6 +114,7 @@
         args.putString("adkey", adKey);
         args.putInt("index", index);
         args.putString("token", wrapperToken);
+        args.putLong("attachdelay", Math.max(0L, attachDelayStep));
         this.setArguments(args);
     }
 
@@ -202,6 +223,8 @@
         Bundle args = this.getArguments();
         if(args != null) {
             try {
+                // Arguments without a step fall back to the default pace.
+                this.attachDelayStep = Math.max(0L, args.getLong("attachdelay", DEFAULT_ATTACH_DELAY_STEP));
                 this.adProfile = Ad.fromJson(new JSONObject(args.getString("profile")));
                 this.placement = args.getString("placement");
                 this.adKey = args.getString("adkey");
@@ -256,15 +279,19 @@
                 this.handler.removeCallbacks(this.pendingShow);
             }
 
-            this.pendingShow = new ShowLayoutRunnable(layout);
-
-            if (this.activeIndex != this.index) {
-                // pages further away from the active one are filled later
-                long delay = Math.abs(this.activeIndex - this.index) * 500L;
-                // For example, with active page 0 and this page 3, the player attaches after 3 ×
-                // 500 = 1500 ms.
+            // Set only while a delayed attach is posted and has not run yet.
+            this.pendingShow = null;
+
+            // pages further away from the active one are filled later
+            long delay = Math.abs(this.activeIndex - this.index) * this.attachDelayStep;
+
+            if (delay > 0) {
+                // For example, with active page 0, this page 3 and the default step, the player
+                // attaches after 3 × 500 = 1500 ms.
+                this.pendingShow = new ShowLayoutRunnable(layout);
                 this.handler.postDelayed(this.pendingShow, delay);
             } else {
+                // The active page, or any page when the step is zero, attaches at once.
                 this.attachPlayer(layout);
             }
 
@@ -290,12 +317,31 @@
 
         @Override
         public void run() {
+            // Once run, this attach is no longer pending, so a later page selection won't repeat it.
+            if (MultiOfferFragment.this.pendingShow == this) {
+                MultiOfferFragment.this.pendingShow = null;
+            }
+
             // The delay can outlast the fragment's attachment, and attaching is skipped once the
             // fragment has no activity.
             if (MultiOfferFragment.this.getActivity() != null && layout != null) {
                 attachPlayer(layout);
             }
         }
+    }
+
+    /**
+     * Runs a delayed attach right away, for a page that becomes active before its delay has passed.
+     * Does nothing when no attach is waiting.
+     */
+    private void attachPendingNow() {
+        if (this.pendingShow == null || this.handler == null) {
+            return;
+        }
+
+        ShowLayoutRunnable pending = this.pendingShow;
+        this.handler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
@@ -444,6 +490,12 @@
         public void onPageSelected(int index) {
             // The parameter shadows the field index, and it is the pager's newly selected page.
             MultiOfferFragment.this.activeIndex = index;
+
+            // A page selected before its delayed attach has run attaches now instead of staying
+            // empty until the delay passes.
+            if (index == MultiOfferFragment.this.index) {
+                MultiOfferFragment.this.attachPendingNow();
+            }
         }
     };
 }
